The sign-in parcel tests only cover the comfortable cases. Round trips use objects with every value filled in, so a null account, connection result or token is never marshalled. Of the four creators, only the request's is shown to consume the hand-built object, and reaching the end of the parcel does not prove it stops at the object's end. The callbacks stub is never sent a call for another interface. The proxy test does not check the exact request the service reads or that nothing follows the binder. These gaps should be covered by tests.

The test class exercises four Parcelable classes, a callbacks stub and a service proxy. Each area has at least one test, and each test uses mostly fully populated values. `parcelsRoundTripThroughTheirCreators` builds a request with an `M_2`, a response with both a `ConnectionResult` and an `O_2`, a result with an `Intent`, and a list result with two entries and a token. None of the nullable fields is ever written as null and then read back. The same classes are handed null in other tests. `new SignInResult(1, 0, null)` and `new SignInListResult(new ArrayList<>(), null)` appear in the stub test, but only as arguments sent through `transact`, never compared after a trip through their creators. A writer that mishandles an absent value could drop the field or write something that shifts the ones after it, and the present suite would not notice.

The second test, `absentFieldsTakeDefaultsAndUnknownIdsAreSkipped`, builds a SafeParcel object holding only id 9 and id 8. It then checks `parcel.dataSize() == parcel.dataPosition()`, but only after the `SignInRequest` creator has run. The response, result and list-result creators are asked for their defaults, and nothing checks where they leave the position. There is a second weakness. Position equal to size only proves that the reader got to the end of the parcel. It does not prove the reader stopped at the end of the object, because in this parcel the two coincide. A reader that skipped past the object's end would still pass, as long as nothing followed. In a real binder call something does follow: the proxy writes the request and then the callbacks binder.

So I want two things for the creators. First, the existing test should check position against size after every creator, not just the first. Second, a new test should write the same unknown-id object, follow it with a plain int sentinel, and run each of the four creators from position 0. After each one, `readInt()` must return the sentinel and `dataAvail()` must be 0. With the sentinel 0x5eed, a creator that stops exactly at the object's end leaves the sentinel as the next int, and the read gives 0x5eed. A creator that overshoots either throws on the read or returns something else. A creator that stops short returns a field value instead.

Building the unknown-id object now happens in two tests. I will move the four `SafeParcelWriter` calls into a small private helper next to `bytes`. The existing test will call it in place of the inline lines. Its comment about ids 9 and 8 stays true, and the helper's own javadoc repeats which ids it writes. I considered looping over the creators in the existing test too. I decided against it: its per-class assertions differ (null connection result, success against canceled), and keeping them explicit reads better. The loop fits the new sentinel test, where every creator gets the same check. A `List<Parcelable.Creator<?>>` built with `Arrays.asList` lets it iterate without caring about each creator's type.

For the round trips, a new test sends each class through its creator with its optional values absent: `new SignInRequest(5, (M_2) null)`, `new SignInResponse(6, (ConnectionResult) null, (O_2) null)`, `new SignInResult(1, 4, null)`, and an empty list result with a null token. I cast the nulls for the request and response because I do not know whether those classes have other two- or three-argument constructors that would make a bare null ambiguous. The casts cost nothing and keep the test compiling either way. For the request and response the test asserts the visible fields: version code, null account, null connection result and resolution. Then it compares the marshalled bytes of a fresh original against the copy, which is how the existing round-trip test covers fields no getter exposes. For the result with code 4, the copy must still report `Status.RESULT_CANCELED`. `signInResultStatusIsSuccessOnlyForZero` already pins that mapping for the unmarshalled object; the new test checks that the code itself survives the parcel.

The `roundTrip` helper itself also gets sharper. After `createFromParcel`, it asserts that `dataAvail()` is 0, so every round trip in the file also proves the creator consumed exactly what `writeToParcel` produced. That applies to the existing round trips as well as the new ones. No existing check is loosened; it only adds a condition the current values should already meet.

On the stub side, `callbacksStubAnswersItsCodesAndForwardsTheResponse` sends a single code-8 call and checks that one response arrived. It does not show that repeated calls each forward their own response in order. I will add a second code-8 call carrying `ConnectionResult.NETWORK_ERROR` and version code 2. The test will then check that `received` has two entries and that the second holds that failure and that version code. The first entry's assertion stays as it is. The final block of that test obtains `data` and `reply` and never recycles them. I will recycle both after the existing assertions, since the other helpers in the file all recycle their parcels.

The stub is never tested against a call addressed to a different interface. The service binder's comment already relies on `enforceInterface` throwing when the descriptor differs. The stub probably guards its calls the same way, since it accepts the callbacks token written first into each call. A new test writes the service's own descriptor as the token, followed by a valid `SignInResponse`, and sends code 8. It expects a `SecurityException` and asserts that `onSignInResult` was never reached. Framework `Binder.transact` on a local object calls `onTransact` directly, so the exception surfaces in the test instead of being turned into a reply. Code 8 is deliberate: it is the only code that reaches an overridable method, so an empty `received` list proves the call was refused rather than just ignored. To keep the descriptor in one place, I will add a `SERVICE` constant beside `CALLBACKS`, and `ServiceBinder.onTransact` will enforce that constant instead of its inline literal. The string is unchanged, so the proxy test behaves exactly as before.

The proxy test currently checks the code, the request's version code, that the account is non-null, and that the binder read back is the local callbacks object. It does not check that the request the service reads equals the one sent field for field. It also does not check that nothing follows the binder. I will compare `bytes(service.request)` against `bytes(new SignInRequest(4, new M_2(2)))`. I will also assert that the binder's `getInterfaceDescriptor()` is `CALLBACKS`, which ties the proxy test to the same descriptor the stub test writes. For the trailing bytes, `ServiceBinder` gains a `remaining` field, set from `data.dataAvail()` right after it reads the binder, and the test asserts it is 0. If the proxy ever appended another value, the service would read it as part of a later field, so this is worth pinning.

A second proxy test sends `new SignInRequest(1, (M_2) null)`. It checks that the service still sees code 12, version code 1, a null account, the same callbacks object, and nothing remaining. This is the wire-level counterpart of the null round trip: a request without an account must still arrive intact, with the binder right after it.

For edge cases, the sentinel test depends on each creator honouring the object header's length. That is the core promise of the SafeParcel format, and the existing comment about the object being "consumed" already assumes it. The new `dataAvail()` check in `roundTrip` could only fail if a writer produced bytes its own creator ignores, and that is exactly what it should catch. The stub-refusal test assumes `SecurityException`, the documented exception from `Parcel.enforceInterface`. If the stub validated differently, that assumption would need revisiting, but the stub accepting calls only after the callbacks token makes this the most likely behaviour.

None of this touches production classes. Every constructor, getter and field the new lines use is already used elsewhere in the file in the same shape, apart from the casts, the new `remaining` field and `getInterfaceDescriptor()`. The extra assertions in the existing tests only add conditions, and every existing expectation keeps its value.

@@ -43,6 +43,9 @@
      */
     private static final String CALLBACKS = "com.google.android.gms.signin.internal.ISignInCallbacks";
 
+    /** The sign-in service's descriptor, which the callbacks stub must refuse. */
+    private static final String SERVICE = "com.google.android.gms.signin.internal.ISignInService";
+
     @Test
     public void parcelsRoundTripThroughTheirCreators() {
         SignInRequest request = roundTrip(new SignInRequest(3, new M_2(7)), SignInRequest.CREATOR);
@@ -67,14 +70,36 @@
     }
 
     @Test
+    public void parcelsWithAbsentValuesRoundTrip() {
+        // Each nullable field left empty must come back as null, without shifting the fields that
+        // follow it.
+        SignInRequest request = roundTrip(new SignInRequest(5, (M_2) null), SignInRequest.CREATOR);
+        assertEquals(5, request.versionCode);
+        assertNull(request.account);
+        assertArrayEquals(bytes(new SignInRequest(5, (M_2) null)), bytes(request));
+
+        SignInResponse response = roundTrip(new SignInResponse(6, (ConnectionResult) null, (O_2) null),
+                SignInResponse.CREATOR);
+        assertEquals(6, response.versionCode);
+        assertNull(response.getConnectionResult());
+        assertNull(response.getResolution());
+        assertArrayEquals(bytes(new SignInResponse(6, (ConnectionResult) null, (O_2) null)), bytes(response));
+
+        // A failing code with no intent keeps its code, so the copy still reports canceled.
+        SignInResult result = roundTrip(new SignInResult(1, 4, null), SignInResult.CREATOR);
+        assertEquals(Status.RESULT_CANCELED, result.getStatus());
+        assertArrayEquals(bytes(new SignInResult(1, 4, null)), bytes(result));
+
+        SignInListResult list = new SignInListResult(new ArrayList<>(), null);
+        assertArrayEquals(bytes(list), bytes(roundTrip(list, SignInListResult.CREATOR)));
+    }
+
+    @Test
     public void absentFieldsTakeDefaultsAndUnknownIdsAreSkipped() {
         // The object holds only an int under id 9 and a string under id 8, and the same parcel is
         // rewound to 0 for each CREATOR in turn.
         Parcel parcel = Parcel.obtain();
-        int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 9, 42);
-        SafeParcelWriter.writeString(parcel, 8, "ignored", false);
-        SafeParcelWriter.finishObjectHeader(parcel, start);
+        writeObjectWithUnknownIds(parcel);
 
         parcel.setDataPosition(0);
         SignInRequest request = SignInRequest.CREATOR.createFromParcel(parcel);
@@ -88,13 +113,36 @@
         SignInResponse response = SignInResponse.CREATOR.createFromParcel(parcel);
         assertNull(response.getConnectionResult());
         assertNull(response.getResolution());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
 
         parcel.setDataPosition(0);
         // With no fields, SignInResult's code is 0 and reports success, while SignInListResult
         // reports canceled.
         assertEquals(Status.RESULT_SUCCESS, SignInResult.CREATOR.createFromParcel(parcel).getStatus());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.setDataPosition(0);
         assertEquals(Status.RESULT_CANCELED, SignInListResult.CREATOR.createFromParcel(parcel).getStatus());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void creatorsStopAtTheEndOfTheirObject() {
+        // Position equal to size only shows a reader reached the end of the parcel. A sentinel
+        // written after the object shows each creator stops exactly where its object ends, so a
+        // value that follows it in a call is read intact.
+        Parcel parcel = Parcel.obtain();
+        writeObjectWithUnknownIds(parcel);
+        parcel.writeInt(0x5eed);
+
+        List<Parcelable.Creator<?>> creators = Arrays.asList(SignInRequest.CREATOR, SignInResponse.CREATOR,
+                SignInResult.CREATOR, SignInListResult.CREATOR);
+        for (Parcelable.Creator<?> creator : creators) {
+            parcel.setDataPosition(0);
+            assertNotNull(creator.createFromParcel(parcel));
+            assertEquals(0x5eed, parcel.readInt());
+            assertEquals(0, parcel.dataAvail());
+        }
         parcel.recycle();
     }
 
@@ -131,12 +179,46 @@
         assertEquals(1, received.size());
         assertEquals(ok, received.get(0).getConnectionResult());
 
+        // Each further code 8 call forwards its own response, in the order the calls arrive.
+        ConnectionResult failure = new ConnectionResult(ConnectionResult.NETWORK_ERROR);
+        assertEmptyReply(stub, 8, new SignInResponse(2, failure, new O_2(3)));
+        assertEquals(2, received.size());
+        assertEquals(failure, received.get(1).getConnectionResult());
+        assertEquals(2, received.get(1).versionCode);
+
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         data.writeInterfaceToken(CALLBACKS);
         // Code 5 is not one the stub handles: transact returns false and the reply stays empty.
         assertFalse(stub.transact(5, data, reply, 0));
         assertEquals(0, reply.dataSize());
+        data.recycle();
+        reply.recycle();
+    }
+
+    @Test
+    public void callbacksStubRefusesCallsForAnotherInterface() throws RemoteException {
+        List<SignInResponse> received = new ArrayList<>();
+        SignInCallbacksStub stub = new SignInCallbacksStub() {
+            @Override
+            public void onSignInResult(SignInResponse response) {
+                received.add(response);
+            }
+        };
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        // A well-formed code 8 call, but addressed to the service rather than to the callbacks.
+        data.writeInterfaceToken(SERVICE);
+        W2.c_2.c(data, new SignInResponse(1, new ConnectionResult(ConnectionResult.SUCCESS), new O_2(1)));
+        try {
+            stub.transact(8, data, reply, 0);
+            fail("a call carrying another interface token must be refused");
+        } catch (SecurityException expected) {
+            // enforceInterface refuses the call before any argument reaches onSignInResult.
+        }
+        assertTrue(received.isEmpty());
+        data.recycle();
+        reply.recycle();
     }
 
     @Test
@@ -156,8 +238,32 @@
         assertEquals(12, service.code);
         assertEquals(4, service.request.versionCode);
         assertNotNull(service.request.account);
+        // The request the service reads must be the one sent, field for field.
+        assertArrayEquals(bytes(new SignInRequest(4, new M_2(2))), bytes(service.request));
         // In a single process the binder read back is the local callbacks object itself.
         assertSame(callbacks, service.callbacks);
+        assertEquals(CALLBACKS, service.callbacks.getInterfaceDescriptor());
+        // Nothing may follow the callbacks binder, or the service would misread a later field.
+        assertEquals(0, service.remaining);
+    }
+
+    @Test
+    public void signInCarriesARequestWithoutAccount() throws RemoteException {
+        SignInCallbacksStub callbacks = new SignInCallbacksStub() {
+            @Override
+            public void onSignInResult(SignInResponse response) {
+            }
+        };
+        ServiceBinder service = new ServiceBinder();
+
+        new SignInServiceProxy(service).signIn(new SignInRequest(1, (M_2) null), callbacks);
+
+        // An absent account must not disturb the binder that follows the request.
+        assertEquals(12, service.code);
+        assertEquals(1, service.request.versionCode);
+        assertNull(service.request.account);
+        assertSame(callbacks, service.callbacks);
+        assertEquals(0, service.remaining);
     }
 
     /**
@@ -189,6 +295,8 @@
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        // The creator must consume exactly what writeToParcel produced, no more and no less.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
         return copy;
     }
@@ -201,20 +309,34 @@
         return bytes;
     }
 
+    /**
+     * Writes a SafeParcel object holding only ids that none of the sign-in classes reads: an int
+     * under id 9 and a string under id 8.
+     */
+    private static void writeObjectWithUnknownIds(Parcel parcel) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 9, 42);
+        SafeParcelWriter.writeString(parcel, 8, "ignored", false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
     // Stands in for the sign-in service's binder: reads the call the way the service would.
     private static class ServiceBinder extends Binder {
         int code;
         SignInRequest request;
         IBinder callbacks;
+        // Bytes left unread after the callbacks binder.
+        int remaining;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // enforceInterface throws when the call carries another descriptor, so a proxy using
             // the wrong interface fails here.
-            data.enforceInterface("com.google.android.gms.signin.internal.ISignInService");
+            data.enforceInterface(SERVICE);
             this.code = code;
             request = W2.c_2.a(data, SignInRequest.CREATOR);
             callbacks = data.readStrongBinder();
+            remaining = data.dataAvail();
             reply.writeNoException();
             return true;
         }
